The context menu color holder only stores its five colors. Whoever draws a menu item has to pick between `textColor` and `disabledTextColor`, and between `iconColor` and `disabledIconColor`, by hand every time. Nothing answers two simple questions: does a disabled item actually look different from an enabled one, and would an item's text or icon vanish against the menu background? The class should resolve the text and icon color for an item's enabled state and answer those two questions itself. Existing construction, fields, equality, hashing and string output should stay as they are.

Today the class is a plain value: a constructor that stores `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`, plus `equals`, `hashCode` and `toString`. The only behaviour it offers beyond storage is comparing, hashing and printing the colors, with comparison through `o0.u_2.c` in `equals`. Every piece of knowledge about what the colors mean for a menu item is left to the code that reads the fields.

The instance travels into the menu composition: `ComposeDispatchLambda` receives a `ContextMenuColors` and passes it on to `v_2.c` with the position provider and the action. That is probably where items are drawn. Each item there has to decide whether it is enabled and then read one of two fields for its text and one of two for its icon. That branch is easy to get half wrong. An item can end up with the enabled text color and the disabled icon color, because nothing ties the text choice to the icon choice.

The gap rests on what this class is for. It owns the pairing of enabled and disabled colors, so it should answer "which color for this state". I add `resolveTextColor(boolean enabled)` and `resolveIconColor(boolean enabled)`. Each returns the enabled field when `enabled` is true and the disabled field otherwise. They read the fields directly and do no conversion, so the packed long comes back exactly as stored.

Two checks follow naturally from holding both states and the background in one place. `hasDistinctDisabledState()` reports whether a disabled item is visually distinguishable at all. It is true when `disabledTextColor` or `disabledIconColor` fails `o0.u_2.c` against its enabled counterpart. `isContentDistinctFromBackground(boolean enabled)` reports whether both the resolved text and the resolved icon differ from `backgroundColor` under `o0.u_2.c`. If either matches, that part of the item would be invisible. Both checks use `o0.u_2.c` rather than `==` on the raw longs, because `equals` already treats that comparison as the meaning of "same color". Mixing in a raw long comparison would let the two disagree.

I considered a single method returning both content colors for a state, for example a small array or a new pair type. An array is awkward for callers and easy to index wrongly. A new type is more surface than this needs. Two one-line resolvers keep the calling code as simple as reading a field.

I also considered deriving disabled colors from enabled ones, for instance by lowering alpha. The colors are packed longs whose layout this class never touches; it only hands them to `o0.u_2`, `j1.d_2` and `Long.hashCode`. Doing arithmetic on them here would mean guessing at that layout, so the new methods only select and compare.

None of this changes identity or representation. The constructor signature and the five public final fields stay, so the existing construction site compiles unchanged. The new methods are not fields, so `equals`, `hashCode` and `toString` need no change. I update the header comment to describe the new responsibilities, and I add a short note on the disabled fields saying the resolvers read them.

Take an instance with `textColor` 5, `disabledTextColor` 7, `iconColor` 9, `disabledIconColor` 9 and `backgroundColor` 7. Today a caller has to write the branch itself. With the new lines, `resolveTextColor(false)` returns 7 and `resolveIconColor(false)` returns 9. `hasDistinctDisabledState()` is true because the text pair differs, assuming `o0.u_2.c` treats 5 and 7 as different colors, which is probably so. `isContentDistinctFromBackground(false)` is false because the disabled text 7 matches the background 7. `isContentDistinctFromBackground(true)` is true, since 5 and 9 both differ from 7. With all four content colors equal to 5 and the background 1, `hasDistinctDisabledState()` is false, provided `o0.u_2.c` reports identical longs as equal, which `equals` probably relies on.

Edge cases are few because the fields are final and primitive: there is no null and no mutation between calls. The checks are pure functions of the stored longs. Tests should pin down that each resolver returns exactly the matching field for both `true` and `false`. They should cover `hasDistinctDisabledState()` when only the text pair differs, when only the icon pair differs, and when neither does. They should check that `isContentDistinctFromBackground` turns false when either the text or the icon alone equals the background, for each enabled state. One more test should confirm that two instances built from the same five longs still compare equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of the five packed long colors that a context menu uses: background, and
- * enabled and disabled text and icon. It gives value-based equals, hashCode and toString,
+ * enabled and disabled text and icon. It resolves the text and icon color for an item's enabled
+ * state, reports whether the disabled colors differ from the enabled ones and whether an item's
+ * content stands apart from the background. It gives value-based equals, hashCode and toString,
  * comparing and printing the colors through o0.u_2 rather than as raw longs.
  */
 package app.calendar.ui;
@@ -9,6 +11,7 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Read by resolveTextColor and resolveIconColor when an item is disabled.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -19,6 +22,16 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+    // Text color for a menu item in the given state: textColor when enabled, disabledTextColor
+    // otherwise.
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+    // Icon color for a menu item in the given state: iconColor when enabled, disabledIconColor
+    // otherwise.
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
     @Override
     public final boolean equals(Object other) {
@@ -50,6 +63,15 @@
         }
         return false;
     }
+    // True when a disabled item looks different from an enabled one, that is when the disabled
+    // text or icon color fails the same o0.u_2.c comparison equals uses against its enabled
+    // counterpart.
+    public final boolean hasDistinctDisabledState() {
+        if(!o0.u_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !o0.u_2.c(this.iconColor, this.disabledIconColor);
+    }
     @Override
     public final int hashCode() {
         // Static read of the color class; the value is not used.
@@ -72,4 +94,16 @@
         builder.append(')');
         return builder.toString();
     }
+    // True when the text and the icon of an item in the given state both differ from
+    // backgroundColor under o0.u_2.c. A color equal to the background would leave that part of
+    // the item invisible.
+    public final boolean isContentDistinctFromBackground(boolean enabled) {
+        if(o0.u_2.c(resolveTextColor(enabled), this.backgroundColor)) {
+            return false;
+        }
+        if(o0.u_2.c(resolveIconColor(enabled), this.backgroundColor)) {
+            return false;
+        }
+        return true;
+    }
 }
